The tests that choose a car by its VIN each try only one VIN that finds a car, and each of them uses a different one. A page that always hands back the same vehicle, or one left over from an earlier search, could therefore still pass. The same holds for the recent vehicles, where only one is ever kept. We want every known VIN checked on the picker, the maintenance-parts route and the quick order, each giving its own car. A failed lookup should be shown to choose nothing and keep nothing. No existing check may get weaker.

The VIN pages take their input from the clipboard when they open, and three tests here feed them that way. The picker test copies LSVCH6A40KN000002, the route test copies LSVNV2182L2000001 and the quick-order test copies LHGCV1650N8000004. Each flow therefore sees exactly one VIN that should find a car, and no two flows share one.

That is a weak way to check a lookup. A lookup is a mapping, and a single pair does not tell a mapping from a constant. If the picker's VIN page always answered with type id 2, the picker test would be content, because 2 is the only answer it ever asks for. A page that kept the vehicle of a previous search would also go unnoticed, since no test makes two successful searches in a row.

The recent vehicles have the same gap. The test there seeds one history row with type id 3, taps it and expects 3 in the vehicle extra. With one row in the list, a page that opened whatever comes first would be indistinguishable from one that opens what was tapped.

The unknown VIN is checked only by what the page shows: the message and the hidden result block. Nothing says that the page leaves its result unset or that the server's history stays as it was. A page that showed the message and still returned the shared chosen car would pass, and for a shop that is the worse mistake, because a wrong car would be used for ordering.

So I describe the cars once, as a small table of type id, model year and VIN, and run each flow over the whole table. The four VINs already stand in this file, including LFMA2E2C0M0000003, which so far appears only as data in a seeded history row. That the server resolves that one to type id 3, and the route test's VIN to type id 1, is probable from the way the rows are numbered, but the first run has to confirm it.

The table holds the year rather than a full sale name. The vehicle on the VIN page is shown by a sale name that contains the year followed by 款, as in 2019款 for the picker's car, and the four years differ. Looking for that mark identifies the car and also lets me assert that none of the other three marks is shown in the same result block. The tap then uses the whole text found, so it works whether the tapping helper compares whole texts or parts of them.

One alternative is to copy the picker test three more times with other literals. That would multiply the clipboard lookup, which already stands in three places, and the next car added to the server would again need several new tests. A parameterized runner is another option, but it would replace the runner this class uses and repeat every unrelated test for each car. A plain loop also gives something separate runs cannot: consecutive searches against the same shared chosen car, which is exactly where a stale value would surface.

For the picker I take the intent that the VIN button starts and open a copy of it for each car. An empty intent is tempting, since the unknown-VIN case does use one, but I would then be guessing that the page still answers the picker without its extras. The route test works the same way: its VIN page already carries the intent the route produced, so I reuse that and do not go through the route again. I expect the parts screen to get the car in the vehicle extra, as it does from the recent vehicles; for the VIN page that is likely rather than certain.

Take the second entry of the loop as an example. LSVNV2182L2000001 is never copied for the picker's page today, so a page stuck on type id 2 passes. With the loop the page must first show 2020款 and no 2019款, and then return type id 1 together with that same VIN; the stuck page fails at the first of these. The other way round, LSVCH6A40KN000002 still has to give 2, as it does now.

The quick order needs no tap, because the page sets its result by itself once a VIN matches one car. I wait for the result, compare the type id and require the sales name to begin with the year and a space and to contain the year mark. For LHGCV1650N8000004 that means 4 and a name starting with 2022. I check only these parts because I know the complete name for one car only, and the present test keeps its exact comparison. For an unknown VIN I assert only that no result is set once the screen has settled. I do not pin the message there, since I have not confirmed its wording on that page.

In the picker's failure case I count the history rows before the unknown VIN is copied and compare after both searches, the ordinary one and the maintenance one. By then one row is there from the vehicle chosen earlier, so comparing with the earlier size is right and demanding an empty table would be wrong. Both pages must also still have a null result intent and the cancelled result code. These checks come after the awaited message, so the lookup has been answered by the time they run.

For the recent vehicles I keep two rows, type ids 3 and 4, and tap both. Two are enough to catch a page that ignores which row was tapped, and they probably fit on the small screen without scrolling. The rows now carry a made-up sale name built from the year, which the list should show as it was stored. Clearing afterwards has to remove two rows instead of one, so that check becomes slightly stronger as well.

The clipboard lookup moves into one helper, and the three copies go. While there I correct the header comment: it lists the clipboard among the shared state and says the setup and teardown save and restore that state, yet the clipboard is simply filled by each test that needs it. The comment should say so, because anyone adding a VIN test has to know that they must copy something first.

What the tests pin down in the end is that the VIN alone decides the car in all three flows, that the order of searches does not matter, that each car chosen through the picker's VIN page reaches the history, and that a VIN without a car changes nothing. Should one of the assumed years or ids differ from what the server holds, the failure message names the VIN or the car, so the table is the single place to put right.

@@ -5,11 +5,17 @@
  * result intent a screen set, or the server's carHistory and carts tables. The screens share state
  * outside their intents: the ChosenCarInfo instance, the clipboard that the VIN pages read when
  * they open, Constants.locationBean and the AppStatusUtil status. The setup and teardown methods
- * save and restore that state around each test.
+ * save and restore that state around each test, except the clipboard: a test that opens a VIN page
+ * copies the VIN itself first.
+ *
+ * The cars that the VIN tests look up are listed once, in KNOWN_CARS. Each way of choosing a car by
+ * VIN is run over that whole list, so a page that answers with a fixed car, or with the car of the
+ * search before, fails.
  */
 package com.lanrevik.renvara.activity_car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CarPickerTest {
     /**
+     * A car the stub server knows, reduced to what is needed to tell which car a screen chose.
+     */
+    private static final class KnownCar {
+        /** The type id, by which results, vehicle extras and history rows name the car. */
+        final String tid;
+        /** The model year. No two known cars share one. */
+        final String year;
+        /** A VIN that the server resolves to this car. */
+        final String vin;
+
+        KnownCar(String tid, String year, String vin) {
+            this.tid = tid;
+            this.year = year;
+            this.vin = vin;
+        }
+
+        /** The part of the sale name that only this known car has, such as "2019款". */
+        String yearMark() {
+            return year + "款";
+        }
+
+        /** The sale name that keep() stores for this car in the history. */
+        String keptName() {
+            return yearMark() + " 自动版";
+        }
+    }
+
+    private static final KnownCar CAR_1 = new KnownCar("1", "2020", "LSVNV2182L2000001");
+    private static final KnownCar CAR_2 = new KnownCar("2", "2019", "LSVCH6A40KN000002");
+    private static final KnownCar CAR_3 = new KnownCar("3", "2021", "LFMA2E2C0M0000003");
+    private static final KnownCar CAR_4 = new KnownCar("4", "2022", "LHGCV1650N8000004");
+    /**
+     * The order the VIN tests search in. It does not start with car 1, so the first answer is not
+     * simply the server's first car.
+     */
+    private static final KnownCar[] KNOWN_CARS = {CAR_2, CAR_1, CAR_4, CAR_3};
+    /** A VIN that the server has no car for. */
+    private static final String UNKNOWN_VIN = "LSVXX0000000000XX";
+
+    /**
      * Holds the app status from before the test, because signIn overwrites it with 2; restore puts
      * this value back.
      */
@@ -105,6 +151,60 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         CatalogSearchTest.settle();
         return activity;
+    }
+
+    /** Copies a VIN to the clipboard, where the next VIN page reads it when it opens. */
+    static void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+    }
+
+    /**
+     * Copies the car's VIN, opens the VIN page with a copy of the intent and taps the vehicle it
+     * found. The page is returned so that the test can read its result.
+     */
+    private static SearchVINSecondActivity chooseByVin(Intent intent, KnownCar car) {
+        copyVin(car.vin);
+        SearchVINSecondActivity page = open(SearchVINSecondActivity.class, new Intent(intent));
+        View results = page.findViewById(R.id.ll_vin_result);
+        assertTrue("VIN " + car.vin + " does not show " + car.yearMark(),
+                CatalogSearchTest.await(() -> textWith(results, car.yearMark()) != null));
+        // Only the VIN's own car may be offered, none of the other known ones.
+        for (KnownCar other : KNOWN_CARS) {
+            if (other != car) assertNull("VIN " + car.vin + " shows another car", textWith(results, other.yearMark()));
+        }
+        CatalogSearchTest.tap(results, textWith(results, car.yearMark()));
+        CatalogSearchTest.settle();
+        return page;
+    }
+
+    /** The first whole text under the view that contains the part, or null if there is none. */
+    static String textWith(View view, String part) {
+        return CatalogSearchTest.texts(view).stream()
+                .map(t -> t.getText().toString())
+                .filter(text -> text.contains(part))
+                .findFirst().orElse(null);
+    }
+
+    /** How many rows of the server's history hold the car. */
+    private static long inHistory(KnownCar car) {
+        return StubServer.start().backend.table("carHistory").stream()
+                .filter(row -> car.tid.equals(row.get("tid").getAsString())).count();
+    }
+
+    /**
+     * Seeds one history row (historyType 3) for the signed-in shop, as if the vehicle of the car's
+     * VIN had been chosen earlier. insert is given "id" as the key field.
+     */
+    private static void keep(KnownCar car) {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("UID", "10001");
+        kept.addProperty("historyType", "3");
+        kept.addProperty("tid", car.tid);
+        kept.addProperty("vehicleId", "V" + car.tid);
+        kept.addProperty("salesName", car.keptName());
+        kept.addProperty("vinCode", car.vin);
+        StubServer.start().backend.insert("carHistory", "id", kept);
     }
 
     @Test
@@ -143,10 +243,9 @@
     @Test
     public void copiedVinFindsTheVehicle() {
         FirstChosenCarActivity first = open(FirstChosenCarActivity.class, new Intent());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set before tv_write is tapped, so the VIN page already holds the code
         // when it opens and searches.
-        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LSVCH6A40KN000002"));
+        copyVin(CAR_2.vin);
         first.findViewById(R.id.tv_write).performClick();
         SearchVINSecondActivity vin = open(SearchVINSecondActivity.class, CatalogSearchTest.next(SearchVINSecondActivity.class));
         CatalogSearchTest.tap(vin.findViewById(R.id.ll_vin_result), "帕萨特 2019款 330TSI 精英版");
@@ -159,7 +258,10 @@
         CatalogSearchTest.settle();
         assertEquals("2", StubServer.start().backend.table("carHistory").get(0).get("tid").getAsString());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LSVXX0000000000XX"));
+        // The vehicle chosen above is already in the history, so the failed searches below are
+        // compared with this size and not with an empty table.
+        int historyRows = StubServer.start().backend.table("carHistory").size();
+        copyVin(UNKNOWN_VIN);
         // This screen is opened directly with an empty intent and again reads the VIN from the
         // clipboard, now a code the server does not know.
         SearchVINSecondActivity unknown = open(SearchVINSecondActivity.class, new Intent());
@@ -169,14 +271,43 @@
         // the maintenance search (the mall's form post) tells it too
         SearchVINSecondActivity maintenance = open(SearchVINSecondActivity.class, new Intent().putExtra("cartype", "baoyangjian"));
         assertTrue(CatalogSearchTest.await(() -> CatalogSearchTest.shows(maintenance.getWindow().getDecorView(), "未查询到该VIN码对应的车型")));
-    }
-
-    /** The VIN route (/vehicleSearch) leads to the maintenance parts that fit the chosen car, by catalogue tab; a car without a type id shows the notice. */
+        // a failed lookup chooses no car and keeps none
+        for (Activity page : new Activity[] {unknown, maintenance}) {
+            assertNull(shadowOf(page).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        }
+        assertEquals(historyRows, StubServer.start().backend.table("carHistory").size());
+    }
+
+    /** The picker's VIN page returns the car of the VIN it reads, one known VIN after another, and keeps each of them in the history. */
+    @Test
+    public void eachVinReturnsItsOwnCar() {
+        FirstChosenCarActivity first = open(FirstChosenCarActivity.class, new Intent());
+        first.findViewById(R.id.tv_write).performClick();
+        // Every page below is opened with the intent of the picker's own VIN button, so it answers
+        // the picker the way it does for a user.
+        Intent search = CatalogSearchTest.next(SearchVINSecondActivity.class);
+        for (KnownCar car : KNOWN_CARS) {
+            assertEquals(0, inHistory(car));
+            SearchVINSecondActivity page = chooseByVin(search, car);
+            ChosenCarInfo chosen = (ChosenCarInfo) shadowOf(page).getResultIntent().getSerializableExtra("CarData");
+            assertEquals(car.tid, chosen.getTId());
+            assertEquals(car.vin, chosen.getVin());
+            assertTrue("car " + car.tid + " is not in the history", CatalogSearchTest.await(() -> inHistory(car) > 0));
+        }
+
+        // Going back to a VIN searched before gives its car again, not the last one chosen.
+        SearchVINSecondActivity again = chooseByVin(search, KNOWN_CARS[0]);
+        ChosenCarInfo chosen = (ChosenCarInfo) shadowOf(again).getResultIntent().getSerializableExtra("CarData");
+        assertEquals(KNOWN_CARS[0].tid, chosen.getTId());
+        assertEquals(KNOWN_CARS[0].vin, chosen.getVin());
+    }
+
+    /** The VIN route (/vehicleSearch) leads to the maintenance parts that fit the chosen car, by catalogue tab; a car without a type id shows the notice; every known VIN leads to the parts of its own car. */
     @Test
     public void vinRouteShowsMaintenancePartsThatFit() {
         CatalogSearchTest.signInWithAddress();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LSVNV2182L2000001"));
+        copyVin(CAR_1.vin);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity serves as the host that RouterMapping starts the /vehicleSearch route
         // from.
@@ -224,6 +355,14 @@
         noType.setVehicleId("V1");
         CarTypeMoldeActivity incomplete = open(CarTypeMoldeActivity.class, new Intent().putExtra("vehicle", noType));
         assertTrue(CatalogSearchTest.shows(incomplete.getWindow().getDecorView(), "很抱歉，该车型信息不完整，暂时无法适配"));
+
+        // The VIN page still has the intent that the route gave it. Opened with that intent again,
+        // it must send each known VIN on to the parts of that VIN's car.
+        for (KnownCar car : KNOWN_CARS) {
+            chooseByVin(vin.getIntent(), car);
+            CarVehicle vehicle = (CarVehicle) CatalogSearchTest.next(CarTypeMoldeActivity.class).getSerializableExtra("vehicle");
+            assertEquals(car.tid, vehicle.getTid());
+        }
     }
 
     /** How many of the product the signed-in shop's cart holds on the server. */
@@ -238,23 +377,18 @@
     /** The recent vehicles (kept when a VIN's vehicle was chosen) open that car's maintenance parts; clearing empties them on the server too. */
     @Test
     public void recentVehiclesOpenPartsAndClear() {
-        // Seeds one history row (historyType 3, tid 3) for the signed-in shop, as if a VIN's
-        // vehicle had been chosen earlier. insert is given "id" as the key field.
-        JsonObject kept = new JsonObject();
-        kept.addProperty("UID", "10001");
-        kept.addProperty("historyType", "3");
-        kept.addProperty("tid", "3");
-        kept.addProperty("vehicleId", "V3");
-        kept.addProperty("salesName", "卡罗拉 2021款 1.2T S-CVT 先锋版");
-        kept.addProperty("vinCode", "LFMA2E2C0M0000003");
-        StubServer.start().backend.insert("carHistory", "id", kept);
+        // Two vehicles are kept, so a page that opens the first row whichever one is tapped fails.
+        keep(CAR_3);
+        keep(CAR_4);
 
         CarTypeHistoryActivity history = open(CarTypeHistoryActivity.class, new Intent().putExtra("cartype", "baoyangjian"));
-        CatalogSearchTest.tap(history.findViewById(R.id.ry_cartype_history), "卡罗拉 2021款 1.2T S-CVT 先锋版");
-        // Tapping the kept vehicle starts the parts screen with a CarVehicle "vehicle" extra whose
-        // tid is the row's tid, 3.
-        Intent parts = CatalogSearchTest.next(CarTypeMoldeActivity.class);
-        assertEquals("3", ((CarVehicle) parts.getSerializableExtra("vehicle")).getTid());
+        for (KnownCar car : new KnownCar[] {CAR_3, CAR_4}) {
+            CatalogSearchTest.tap(history.findViewById(R.id.ry_cartype_history), car.keptName());
+            // Tapping a kept vehicle starts the parts screen with a CarVehicle "vehicle" extra
+            // whose tid is the tapped row's tid.
+            Intent parts = CatalogSearchTest.next(CarTypeMoldeActivity.class);
+            assertEquals(car.tid, ((CarVehicle) parts.getSerializableExtra("vehicle")).getTid());
+        }
 
         CatalogSearchTest.tap(history.getWindow().getDecorView(), "清空历史");
         // Clearing shows the empty view and also deletes the shop's rows on the server.
@@ -265,8 +399,7 @@
     /** The quick-order car choice finds the one car of a copied VIN and hands it back; by brand it lists the brands by initial. */
     @Test
     public void quickOrderCarByVinOrBrand() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LHGCV1650N8000004"));
+        copyVin(CAR_4.vin);
         MVPSearchVINSecondActivity vin = open(MVPSearchVINSecondActivity.class, new Intent().putExtra("MVP", true).putExtra("cartype", "mvp"));
         // With MVP set and a VIN that matches one car, the screen sets its result without a tap,
         // so the test waits for the result intent instead of tapping.
@@ -285,6 +418,28 @@
         Intent sub = CatalogSearchTest.next(CarTypeFindSubActivity.class);
         // The brand reaches the series screen as "initial - name", here "B - 本田".
         assertEquals("B - 本田", sub.getStringExtra("brandname"));
+    }
+
+    /** The quick order hands back the car of each known VIN without a tap; an unknown VIN hands back nothing. */
+    @Test
+    public void quickOrderHandsBackTheCarOfEachVin() {
+        Intent quickOrder = new Intent().putExtra("MVP", true).putExtra("cartype", "mvp");
+        for (KnownCar car : KNOWN_CARS) {
+            copyVin(car.vin);
+            MVPSearchVINSecondActivity page = open(MVPSearchVINSecondActivity.class, new Intent(quickOrder));
+            assertTrue("VIN " + car.vin + " hands back no car",
+                    CatalogSearchTest.await(() -> shadowOf(page).getResultIntent() != null));
+            MVPToH5CarInfo chosen = (MVPToH5CarInfo) shadowOf(page).getResultIntent().getSerializableExtra("vehicle");
+            assertEquals(car.tid, chosen.getTid());
+            // The name is the year, a space and the sale name, which has the year mark in it.
+            String name = chosen.getSalesName();
+            assertTrue(name, name.startsWith(car.year + " "));
+            assertTrue(name, name.contains(car.yearMark()));
+        }
+
+        copyVin(UNKNOWN_VIN);
+        MVPSearchVINSecondActivity unknown = open(MVPSearchVINSecondActivity.class, new Intent(quickOrder));
+        assertNull(shadowOf(unknown).getResultIntent());
     }
 
     /** Taps the child (group, child) of an expandable list, its group opened first. */
